The feedback form can be submitted without a feedback type. If the type list fails to load, comes back empty, or the user taps Submit before it arrives, the spinner never reports a selection and the form is posted with no type ID. A failed load is also never retried; the user has to leave the screen and come back. Submission should be refused until a type is actually selected, with a short message saying the types are not loaded yet, and a failed load should be requested again the next time the user tries to submit.

Today the type list loads in two passes. The first call of buildFeedbackTypeDropDown creates a BackGroundTask, stores it in bgt and returns. When the task finishes, its onPostExecute calls the method again, which reads bgt.get(), fills feedbackTypeList, and puts an adapter and a selection listener on the spinner. sFeedbackTypeID is set only by that listener. Any JSONException, InterruptedException or ExecutionException in the second pass is printed and dropped. The spinner then has no adapter, sFeedbackTypeID stays null, and bgt stays set to the finished task.

On the submit side, isValidFeedbackRegistration checks only the contact number and the description. Once those are filled, onClick starts FeedbackInsertJSonCall, and doInBackground sends FeedbackTypeID from sFeedbackTypeID, null or not. Nothing in the validation looks at the type. A failed load is also permanent: bgt is non-null, so any later call would just read the same failed task again.

The fix has two parts that serve one goal. Validation refuses to submit while sFeedbackTypeID is null and shows a toast, since a spinner has nowhere to show an EditText-style error. When the load has failed, the same check starts the request again. To make that possible, the second pass keeps a local loaded flag that becomes true only after the listener is attached, and a finally block sets bgt back to null when it is still false. I prefer one finally over setting bgt to null in each of the three catch blocks, because one place covers every failure path. I prefer retrying from the submit check over retrying on a timer or inside the catch, because an automatic loop could hammer an unreachable server. A user tap is a natural point to try again, and isNetworkAvailable has already passed by then.

Two kinds of reply count as failures that today slip past the catch blocks. If bgt.get() returns null, the old code calls getJSONArray on it and crashes, since NullPointerException is not caught. If the array is empty, the adapter is set over an empty list, the listener never fires, and bgt stays non-null, so a retry would never happen. I turn both into a JSONException. They then take the same logged path as any other malformed reply and leave bgt null for the next attempt.

Retrying adds one more change. feedbackTypeList is never cleared, so a pass that failed halfway through the loop would leave entries behind, and the next pass would append the whole list again. I clear the list at the start of the second pass. The comments that say the list is never cleared, and that a missing key leaves earlier entries, have to be corrected. So do the doc comments on bgt, sFeedbackTypeID, the method and the validation.

Take a reply of {"FeedbackTypes":[]}. Under the current lines the spinner gets an empty adapter, and tapping Submit with a contact number and description posts StudentID, FeedbackTypeID null and the other five values. Under the new lines the second pass throws, bgt becomes null, and tapping Submit shows "Feedback types are not loaded yet. Please try again." It also starts a fresh type request and posts nothing. Now take a reply of {"FeedbackTypes":[{"FeedbackTypeID":"3","FeedbackTypeTitle":"Academic"}]}. The behaviour is as before: the spinner shows ACADEMIC, the listener sets sFeedbackTypeID to "3", and submitting posts it.

If the user taps Submit while the first request is still running, bgt is non-null, so no second request starts. The toast appears, and the user can submit once the spinner fills in. The contact-number and description checks still run in the same order, so a tap with empty fields and no type marks both fields and shows the toast. The no-connectivity toast in onClick still comes before any of this, so no retry is attempted offline.

A test should pin down several cases. An empty array and a null reply both leave bgt null and the spinner without an adapter. A submit with sFeedbackTypeID null returns false from isValidFeedbackRegistration and starts a new BackGroundTask only when bgt was null. Two passes after a partial failure leave feedbackTypeList holding each type once. A successful load keeps bgt set, so no further request is made.

@@ -61,7 +61,8 @@
 
     /**
      * Null until the first buildFeedbackTypeDropDown call. Once it is set, the next call reads
-     * this task's result instead of starting another request.
+     * this task's result instead of starting another request. A load that fails sets it back to
+     * null, so a later submit attempt starts a fresh request.
      */
     private BackGroundTask bgt;
 
@@ -99,7 +100,7 @@
     private String FBDescription;
     /**
      * Set only by the spinner's selection listener, so it stays null until the spinner has an
-     * adapter and reports a selection.
+     * adapter and reports a selection. Submitting is refused while it is null.
      */
     private String sFeedbackTypeID;
 
@@ -435,8 +436,9 @@
     /**
      * Loads the feedback types for the student and fills the spinner in the order the server
      * returns them. The first call starts the request in the background; when it finishes, this
-     * method runs again and fills the spinner. Any exception is only logged, which leaves the
-     * spinner without an adapter and sFeedbackTypeID null.
+     * method runs again and fills the spinner. Any exception, a missing reply or an empty list is
+     * only logged, which leaves the spinner without an adapter and sFeedbackTypeID null, and sets
+     * bgt back to null so the next call starts the request again.
      */
     public void buildFeedbackTypeDropDown()
     {
@@ -463,13 +465,29 @@
             return;
         }
 
+        boolean loaded = false;
+
         try
         {
+            // A retried load starts from an empty list, so entries from a failed pass are not
+            // repeated in the spinner.
+            feedbackTypeList.clear();
+
             // The task has finished, so get() returns its result at once.
             json = bgt.get();
+            // A missing reply or an empty list counts as a failed load, like any JSONException.
+            if (json == null)
+            {
+                throw new JSONException("No reply for feedback types");
+            }
             // Each element needs "FeedbackTypeID" and "FeedbackTypeTitle"; a missing key throws
-            // JSONException and stops the loop, leaving any entries already added.
+            // JSONException and stops the loop, leaving any entries already added until the next
+            // pass clears them.
             JSONArray feedbackTypeJSONArray  = json.getJSONArray("FeedbackTypes");
+            if (feedbackTypeJSONArray.length() == 0)
+            {
+                throw new JSONException("No feedback types returned");
+            }
 
             for (int i = 0; i < feedbackTypeJSONArray.length(); i++)
             {
@@ -481,7 +499,7 @@
                 // is kept as sent.
                 String sFeedbackTypeName = feedbackTypeTitle.toUpperCase();
 
-                // Entries are appended to feedbackTypeList, which this method never clears.
+                // Entries are appended to feedbackTypeList, which is cleared at the start of each pass.
                 feedbackTypeList.add(new ResultObject(feedbackTypeID, sFeedbackTypeName));
             }
 
@@ -510,6 +528,8 @@
 
                 }
             });
+
+            loaded = true;
         }
         catch (JSONException e)
         {
@@ -522,6 +542,14 @@
         catch (ExecutionException e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            if (!loaded)
+            {
+                // Forget the failed task so the next submit attempt can start a fresh request.
+                bgt = null;
+            }
         }
     }
 
@@ -538,7 +566,9 @@
     /**
      * Both required fields are checked without stopping at the first failure, so an empty contact
      * number and an empty description both get error marks and the method returns false. Email is
-     * optional, and whitespace counts as text, so "  " passes.
+     * optional, and whitespace counts as text, so "  " passes. A feedback type must also be
+     * selected; if none is, a toast is shown, and a type list that failed to load is requested
+     * again.
      */
     public boolean isValidFeedbackRegistration()
     {
@@ -553,6 +583,17 @@
         if (etFBDescription.length() == 0)
         {
             setErrorEditText(etFBDescription, "Enter Description");
+            ret = false;
+        }
+
+        if (sFeedbackTypeID == null)
+        {
+            if (bgt == null)
+            {
+                // The earlier load failed; start it again so a later tap can succeed.
+                buildFeedbackTypeDropDown();
+            }
+            Toast.makeText(getApplicationContext(), "Feedback types are not loaded yet. Please try again.", Toast.LENGTH_SHORT).show();
             ret = false;
         }
 
